In multi-choice mode the option dialog always opens with every option unchecked. A caller that already knows which options are in effect cannot show them as checked, so the user has to find and re-tick every current choice, and pressing OK straight away reports an empty selection. Callers should be able to say which options start checked, both when the dialog is built and later before it is shown again. Existing callers and single-choice dialogs must behave exactly as they do now. Options that are not in the list are ignored.

In multi-choice mode, `create` makes a fresh `boolean[] checked` of size `mOptions.size()` every time. Java fills it with false. The array goes to `setMultiChoiceItems` as the initial state and is then updated by the click listener. The OK handler walks it in index order and hands the checked options to `onMultiOptionSelected`. Nothing the caller passes can set a flag before the dialog appears, so every show starts blank. The comment there says as much: it starts all unchecked and is made anew on each create.

That is a real gap for a multi-select. Suppose the dialog edits a set of enabled items. The caller knows the current set but can only offer a blank list, so the user must re-check everything that should stay on. Take options "A", "B", "C" with "B" currently active. Today the flags start as false, false, false. If the user presses OK without tapping anything, `onMultiOptionSelected` gets an empty list, which looks like "turn everything off". Once the dialog can start with "B" checked, the flags start as false, true, false. OK with no taps reports ["B"], and tapping "A" first reports ["A", "B"], still in list order.

I want the initial flags to come from a list of options the caller supplies. The alternative is a list of row indexes. Indexes are fragile, because the caller would have to work them out against `mOptions` itself, and the class already promises that row indexes map onto `mOptions`. Matching by the options themselves fits how callers think, so I match with `List.contains`, which uses `equals`. It is also null-safe: a null option is matched only by a null entry. If `mOptions` holds two equal options, both start checked, which is consistent with matching by value. Entries that appear nowhere in `mOptions` simply match nothing, which is what the task asks for.

Both the constructor and a setter take the options. The existing five-argument constructor is the one callers use today. The application builds single-choice dialogs with it for accounts and actions, and the account override subclass probably passes through it as well. So it must keep its signature and its behaviour. It delegates to a new six-argument constructor, passing null for the checked options, and null means nothing is preselected. The result is identical to today's all-false array. The parameter order puts the checked list right after the options it refers to and keeps the listener last, matching the old signature.

The setter exists because `show` builds a new dialog on every call. A caller that keeps one `OptionDialog` around, and shows it repeatedly as the state changes, needs to update the preselection between shows without building a new instance. The setter affects only the next `create`. A dialog that is already open keeps its own array and checks, because the array is local to that `create` call and captured by its listeners. I document that.

I copy the caller's list into a fresh `ArrayList` in both the constructor and the setter, and store an empty list for null. That way `mCheckedOptions` is never null, and the helper that builds the flags needs no null check. Later changes to the caller's list also cannot affect a later show unexpectedly. `ArrayList` is already imported, so no new import is needed. I do not call the setter from the constructor, because calling an overridable method there would let a subclass observe a half-built object. The copying expression is short enough to appear twice.

The field cannot be final because the setter reassigns it. It is protected like the other fields, so subclasses such as the account override dialog can read it if they build their own items. Its comment states that it is never null, that it is matched by equals, and that it is ignored in single choice.

Single choice is deliberately untouched. `setItems` shows plain rows with no check state, and a tap picks and closes. Marking a row there would mean switching to a different builder call and would change how those dialogs look and behave for existing callers. So in single choice the preselection is ignored, and the field comment and the class javadoc say so.

Building the flags moves into a small protected helper, `initialChecks`, that returns one flag per row of `mOptions`. The helper keeps `create` readable, and a subclass can reuse it or override it. The subclass that builds single-choice items from `labels()` shows this is already a pattern in the class. In `create`, the `checked` array now comes from this helper. It is still built anew on each call, so checks the user makes in one show still do not carry over to the next unless the caller passes them back through the setter. I rewrite that comment so it stays true. The OK handler, the Cancel button and the listener contract do not change: OK still reports the checked options in list order, and Cancel still calls nothing.

One subtlety is that the preselection is matched against `mOptions` at `create` time, not at construction. This agrees with the existing rule that `mOptions` must not change while the dialog is shown. If a caller alters `mOptions` between shows, the flags follow the new contents, which is what a caller would expect.

The class javadoc gets one sentence noting that in multi choice some options can start checked. That is the only documentation change a caller would notice, apart from the new constructor and setter.

A test should pin down the following. The five-argument constructor still yields all-false flags. With options "A", "B", "C" and checked ["B"], `initialChecks` gives false, true, false. With checked ["B", "Z"], the unknown "Z" is ignored and the result is the same. A null checked list gives all false. The setter replaces the preselection for the next call. Mutating the list after passing it has no effect. With duplicate equal options, both flags are set.

@@ -18,7 +18,8 @@
 /**
  * A titled list of options, each shown by its toString(). In single choice a tap on an option
  * picks it and closes the dialog; in multi choice the options are checked and OK hands over the
- * checked ones in list order. Cancel picks nothing.
+ * checked ones in list order. Cancel picks nothing. In multi choice some options can be given
+ * that start checked each time the dialog is shown.
  */
 public class OptionDialog<T> {
 
@@ -41,16 +42,51 @@
 	protected final List<T> mOptions;
 	protected final OnOptionSelectedListener<T> mListener;
 	/**
+	 * Options that start checked each time the dialog is shown in multi choice, matched to
+	 * mOptions by equals. Never null; entries not in mOptions are ignored, and the whole list is
+	 * ignored in single choice.
+	 */
+	protected List<T> mCheckedOptions;
+	/**
 	 * Null until show is first called.
 	 */
 	protected AlertDialog mDialog;
 
 	public OptionDialog(Context context, boolean multiChoice, String title, List<T> options, OnOptionSelectedListener<T> listener) {
+		this(context, multiChoice, title, options, null, listener);
+	}
+
+	/**
+	 * checkedOptions may be null, which starts every option unchecked. The list is copied, so later
+	 * changes to it do not matter.
+	 */
+	public OptionDialog(Context context, boolean multiChoice, String title, List<T> options, List<T> checkedOptions,
+			OnOptionSelectedListener<T> listener) {
 		mContext = context;
 		mMultiChoice = multiChoice;
 		mTitle = title;
 		mOptions = options;
 		mListener = listener;
+		mCheckedOptions = checkedOptions == null ? new ArrayList<T>() : new ArrayList<T>(checkedOptions);
+	}
+
+	/**
+	 * Sets the options that start checked in multi choice. Takes effect on the next show; a dialog
+	 * already shown keeps its checks. A null list starts every option unchecked. The list is
+	 * copied, so later changes to it do not matter.
+	 */
+	public void setCheckedOptions(List<T> checkedOptions) {
+		mCheckedOptions = checkedOptions == null ? new ArrayList<T>() : new ArrayList<T>(checkedOptions);
+	}
+
+	/**
+	 * One flag per row of mOptions, set where the option equals one of mCheckedOptions.
+	 */
+	protected boolean[] initialChecks() {
+		boolean[] checked = new boolean[mOptions.size()];
+		for (int i = 0; i < checked.length; i++)
+			checked[i] = mCheckedOptions.contains(mOptions.get(i));
+		return checked;
 	}
 
 	/**
@@ -67,9 +103,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(mTitle);
 
 		if (mMultiChoice) {
-			// Starts all unchecked and is made anew on each create, so checks do not carry over
-			// between shows.
-			final boolean[] checked = new boolean[mOptions.size()];
+			// Starts from mCheckedOptions and is made anew on each create, so checks the user makes
+			// in one show do not carry over to the next.
+			final boolean[] checked = initialChecks();
 			builder.setMultiChoiceItems(labels(), checked, new DialogInterface.OnMultiChoiceClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
